When a Timeline.Period is rebuilt from a Bundle, any missing field silently takes a default. A missing duration becomes the Long.MIN_VALUE + 1 sentinel, and an absent ad bundle becomes the shared NONE state. Nothing records that either happened. A bad or partial bundle therefore produces a plausible-looking period that is hard to trace later. Restoration should leave a log trail showing what was read and what was defaulted.

Today `createFromBundle` reads five entries from the incoming Bundle. Four are read through `getInt`, `getLong` and `getBoolean` with fallbacks, and the nested ad bundle through `getBundle`. It then feeds them to `period.set` with null id and uid. Every fallback is silent. A bundle that lacks `KEY_DURATION_US` yields a duration of -9223372036854775807, and the existing comment flags this as deliberately not 0. A bundle without the ad entry quietly gets `ads.AdPlaybackState.NONE`. From the resulting period alone you cannot tell a genuinely unknown duration from a dropped key, or an ad-free period from one whose ad state was lost in transit.

I want two levels of diagnostics. A missing duration is the one default that turns into a sentinel downstream values are likely to compare against, so it gets a warning every time it happens. The rest is routine and would be noise in normal use, so it goes behind `Log.isLoggable(TAG, DEBUG)`. That covers a one-line summary of the restored values, whether the ad state was parsed or defaulted to NONE, and which of the remaining keys were absent.

I detect absence with `bundle.containsKey` rather than by comparing the read values against their defaults. A window index of 0 or a position of 0 is perfectly legitimate and must not be reported as missing. The ad state is reported from `adBundle` itself, so a key present with a null value still reads as NONE, which is what the period actually gets.

I use `android.util.Log` fully qualified, matching how the file already writes `ads.AdPlaybackState` and `extractor.Extractor` without imports. The tag lives in a private constant so both calls share it. I build the missing-key list by hand rather than through `appendIntAndString`, because that helper is public and its contract of returning the builder's whole text should stay untouched.

The logging sits after the ad state is parsed and before the period is built. The returned period, its field values and any exception from `AdPlaybackState.CREATOR` therefore stay exactly as they are now. The caller that constructs the class with an event time and speed for volume events is unaffected.

For a bundle holding only a window index of 2, the method still returns a period with windowIndex 2, duration -9223372036854775807, position 0, placeholder false and ad state NONE. Now a warning also names `KEY_DURATION_US` and the sentinel it fell back to. With debug enabled, the summary lists those values, reports adState=NONE, and names the position, placeholder and ad keys as defaulted. A fully populated bundle logs no warning and a summary with no defaulted keys. A test should pin down that the returned period is identical with logging on and off.

@@ -18,6 +18,8 @@
 import core.Timeline;
 
 public final class AudioExtractorSource implements util.ListenerSet.Event, g_2.a_2, com.applovin.exoplayer2.g_2.a_2, core.Bundleable.Creator, extractor.ExtractorsFactory {
+    private static final String TAG = "AudioExtractorSource";
+
     public AudioExtractorSource() {
     }
 
@@ -47,6 +49,35 @@
         ads.AdPlaybackState adPlaybackState = adBundle != null
                 ? (ads.AdPlaybackState) ads.AdPlaybackState.CREATOR.createFromBundle(adBundle)
                 : ads.AdPlaybackState.NONE;
+
+        // A missing duration turns into a sentinel, so it is always worth a warning; the rest is
+        // only reported when debug logging is enabled for this tag.
+        if (!bundle.containsKey(Timeline.Period.KEY_DURATION_US)) {
+            android.util.Log.w(TAG, "Restoring period without " + Timeline.Period.KEY_DURATION_US
+                    + "; using unset duration " + durationUs);
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            String[] optionalKeys = {
+                    Timeline.Period.KEY_WINDOW_INDEX,
+                    Timeline.Period.KEY_POSITION_IN_WINDOW_US,
+                    Timeline.Period.KEY_IS_PLACEHOLDER,
+                    Timeline.Period.KEY_AD_PLAYBACK_STATE };
+            for (String key : optionalKeys) {
+                if (!bundle.containsKey(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            android.util.Log.d(TAG, "Restored period: windowIndex=" + windowIndex
+                    + ", durationUs=" + durationUs
+                    + ", positionInWindowUs=" + positionInWindowUs
+                    + ", isPlaceholder=" + isPlaceholder
+                    + ", adState=" + (adBundle != null ? "parsed" : "NONE")
+                    + (missing.length() > 0 ? ", defaulted keys: " + missing : ""));
+        }
 
         Timeline.Period period = new Timeline.Period();
         // The id and uid are left null, so the restored period carries only the numeric fields,
